Top animations started through this function reference always play in the room layout's `ffTop` frame. Whoever creates the reference has no say in that, so a screen that wants the same animation in another frame, such as an overlay above a panel, cannot reuse it.

Let the creator optionally choose the frame. The choice should be made afresh for each call, and `ffTop` should be used whenever no frame is offered. Animations must still go through the fragment's one queue, and references created the way they are today must behave exactly as they do now.

The typed `invoke` takes its target frame from one place only. It reads `mBinding` from the fragment, insists that it is not null, casts it to `RoomGameBinding` and takes `ffTop`. That frame becomes the second argument of `TopAnimationTask`. The task itself is handed a `FrameLayout`, so nothing in that call ties it to `ffTop`; the restriction comes from the lookup sitting inside `invoke`. The constructor accepts only the fragment, so there is nowhere to state a different wish.

The reference is a `Function11`, and its arguments belong to the signature named in the constructor. Adding a frame to the call would change the arity and the shape every caller relies on, so the choice has to be made when the reference is created. I add a second constructor that takes the fragment and a frame source, and the existing one delegates to it with null. The signature string, arity and flags passed to `super` stay as they are.

I considered taking a plain `FrameLayout` in the constructor, which is simpler. But the present code reads `ffTop` from the binding on every call, so a recreated view is picked up by the next call. A frame captured once would lose that and could leave animations going to a view that is no longer on screen. A `Function0` from the Kotlin library, already used here for its function types, keeps the lookup per call. It also gives a natural way to decline: returning null means there is no preference this time, and the call uses `ffTop`.

Take a call whose `p0` is "a", `p1` is 3 and `p2` is 7. Today the task receives "a", `ffTop`, 7 and so on, with 3 in eighth place. With the one-argument constructor it receives the same values, because the source is null and the lookup goes straight to the binding. With a source that returns a frame called `overlay`, the task receives "a", `overlay`, 7, and the remaining arguments keep their positions. If that source returns null on the next call, the second argument is `ffTop` again.

Two edge cases matter. When the source supplies a frame, `mBinding` is not consulted for it, so a null binding no longer stops the call at that point; when the source is absent or returns null, the same null check fails as it does now. `ConfigsCoroutine` is still built from the fragment, and whether it needs the binding later still has to be checked. The source runs only after `NullChecks.checkParameters` has passed, so a call rejected there never asks for a frame.

Equality deserves a note. The constructor's own comment says the method details serve for comparing references, and the frame source is not among them. Two references bound to the same fragment with different sources therefore compare equal. I leave that alone, since both still stand for the same method on the same receiver, and a stricter comparison here would disagree with an ordinary reference to `topAnimation` when asked from the other side. The constructor comment says so, so that nobody uses equality to detect a changed frame.

The queue stays shared: a task for another frame goes to the same `topAnimationManager`, so it waits its turn behind tasks for `ffTop`. Tests should pin down the target frame for three setups: no source, a source returning a frame, and a source returning null. One more should change what the source returns between two calls and expect each task to carry its own frame, and another should pass a null `p3` and expect the source never to run.

@@ -1,6 +1,7 @@
 /*
  * Function reference bound to a RoomCommonFragment's topAnimation method. Each call builds a
- * TopAnimationTask aimed at the top frame layout and enqueues it on that fragment's top animation
+ * TopAnimationTask aimed at the top frame layout, or at a frame supplied by whoever created the
+ * reference, and enqueues it on that fragment's top animation
  * manager, so tasks play one at a time. The typed invoke unboxes the numeric arguments, casts the
  * others and checks the required strings. It then passes them to the task in the task's own order,
  * together with a ConfigsCoroutine created for the fragment.
@@ -17,15 +18,25 @@
 import com.star.cosmo.room.bean.signalling.CommonFlutter;
 import com.star.cosmo.room.ui.roombase.RoomCommonFragment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function11;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAnimationReference extends FunctionReferenceImpl implements Function11 {
+    // Asked for the target frame on every call; null when the animations always play in ffTop.
+    private final Function0<? extends FrameLayout> frameSource;
+
     public TopAnimationReference(RoomCommonFragment roomCommonFragment) {
+        this(roomCommonFragment, null);
+    }
+
+    // frameSource picks the frame for each call; when it returns null, that call uses ffTop.
+    public TopAnimationReference(RoomCommonFragment roomCommonFragment, Function0<? extends FrameLayout> frameSource) {
         // Arity, receiver, owner class, name and JVM signature pin down the referenced method for
-        // reflection and for comparing references.
+        // reflection and for comparing references. The frame source takes no part in comparisons.
         super(11, roomCommonFragment, RoomCommonFragment.class, "topAnimation", "topAnimation(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Lcom/star/cosmo/room/bean/signalling/CommonFlutter;)V", 0);
+        this.frameSource = frameSource;
     }
 
     // The raw Function11 call (FunctionReferenceImpl is a raw Function): the typed invoke below.
@@ -49,17 +60,29 @@
         NullChecks.checkParameters(p0, "p0", p3, "p3", p4Text, "p4");
         RoomCommonFragment roomCommonFragment = (RoomCommonFragment) this.receiver;
         int animationDuration = RoomCommonFragment.ANIMATION_DURATION;
-        ViewBinding binding = roomCommonFragment.mBinding;
-        Intrinsics.checkNotNull(binding);
-        FrameLayout ffTop = ((RoomGameBinding) binding).ffTop;
-        Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        FrameLayout frame = resolveFrame(roomCommonFragment);
         ConfigsCoroutine configsCoroutine = new ConfigsCoroutine(roomCommonFragment);
         // The argument order differs from topAnimation's: p0, the frame, p2, p3, p5, p4, p6, p1,
         // then p7 to p10 and the coroutine object. For example, p5 lands in fifth place.
-        TopAnimationTask topAnimationTask = new TopAnimationTask(p0, ffTop, p2Value, p3, p5Value, p4Text, p6Text, p1Value, p7Number, p8Text, p9, p10Flutter, configsCoroutine);
+        TopAnimationTask topAnimationTask = new TopAnimationTask(p0, frame, p2Value, p3, p5Value, p4Text, p6Text, p1Value, p7Number, p8Text, p9, p10Flutter, configsCoroutine);
         // Enqueued on the fragment's manager, so a burst of calls plays in sequence rather than at
         // the same moment.
         roomCommonFragment.topAnimationManager.enqueue(topAnimationTask);
         return Unit.INSTANCE;
     }
+
+    // The supplied frame if there is one, otherwise ffTop. The binding is only needed for ffTop.
+    private FrameLayout resolveFrame(RoomCommonFragment roomCommonFragment) {
+        if (frameSource != null) {
+            FrameLayout suppliedFrame = frameSource.invoke();
+            if (suppliedFrame != null) {
+                return suppliedFrame;
+            }
+        }
+        ViewBinding binding = roomCommonFragment.mBinding;
+        Intrinsics.checkNotNull(binding);
+        FrameLayout ffTop = ((RoomGameBinding) binding).ffTop;
+        Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        return ffTop;
+    }
 }
